A fixed height is matched only against the part of the wrapped box above its baseline. Content with descenders, fractions or a lowered part therefore ends up taller than the size asked for, and keepAspect can overshoot the height limit in the same way. Let whoever builds a SizedScaleTransformation choose that the fixed height means the full vertical extent, height plus depth, through a public boolean field named includeDepth. It must be off by default, so that existing formulas keep their present size, and it must apply whether the height is fixed alone or together with the width.

The class turns a fixed height into a vertical ratio by resolving it through SpaceAtom.getFactor, multiplying by heightScale and dividing by child.getHeight(). In this library a box's height is the distance from the baseline up to its top edge, and what hangs below is held separately as depth. The divisor therefore ignores everything under the baseline, while the ScaleBox built at the end applies the ratio to the whole child. The upper part lands on the target, and the scaled depth comes on top of it.

Take a child with height 3 and depth 1 and a resolved, scaled target of 8. The present division gives 8 / 3, about 2.67, so the scaled box reaches 8 above the baseline and about 2.67 below it, roughly 10.67 in all. Measured over the full extent, the ratio is 8 / 4 = 2, which gives 6 above and 2 below, exactly 8 together. A child that sits wholly below the baseline fares worse: with height 0, depth 2 and a target of 4, the present float division yields infinity, where the full extent yields a ratio of 2.

keepAspect inherits the same blind spot. Suppose the child is 10 wide with height 3 and depth 1, and the limits are 20 and 4. The width ratio is 2 and the height ratio is 4 / 3, so both axes take about 1.33 and the total vertical size is about 5.33, above the limit of 4. With depth counted, the height ratio is 1, the smaller value is 1, and the box is 4 tall. The comment there says the box fits inside both limits, which holds for the height above the baseline only, so I want it to state when depth is part of that limit.

Measuring to the baseline is not wrong in itself. It is a legitimate reading of a fixed height, and TeX users know both readings from the plain and starred forms of resizebox. Switching the divisor outright would change the size of every formula that has any depth and takes its vertical ratio from a fixed height. So I make it a choice: a public boolean beside keepAspect, in the same style as the other settings. A Java boolean field starts as false, so code that never sets it keeps dividing by getHeight() alone.

I considered letting the caller compensate by adjusting heightScale instead. That does not work, because the right correction depends on the child's height and depth, and the child is created only inside createChild. The decision has to be made where the box is measured, so the object needs to carry the setting.

The height arithmetic stands in two branches, one for both sizes fixed and one for height alone. If I put the condition into each of them, they could drift apart, and a flag honoured in only one would be a nasty surprise. I prefer one private method that resolves the target, measures the child and returns the ratio, called from both branches. The local copy of heightScale then has no further use and goes away. The width arithmetic has no counterpart to depth, so it stays where it is. The resolving, multiplying and dividing keep their order and stay in float before widening to double, so with the flag off the ratios are the same as now.

Depth should be summed with its sign. A box raised clear of the baseline can have a negative depth: with height 3 and depth -1 its visible extent is 2, and 3 + (-1) gives just that. Clamping negative values to zero would measure the empty gap beneath the box as well. A child whose height and depth add up to zero still leads to a division by zero, just as a zero height does today. I leave that alone, since no finite ratio can stretch nothing to a given size.

The flag matters only when a height is fixed. With only the width fixed, one ratio derived from the width serves both axes, and depth has no say in it. The field's comment should spell this out, and the class comment, which speaks of the child's matching size, needs to say what that size is for the height. Whatever parses the formula will probably need to set the field before authors can reach it; that is a separate step.

Tests should pin down the height 3, depth 1 child in both modes, with height fixed alone and with both sizes fixed, and the keepAspect case above, where the chosen ratio moves from about 1.33 to 1. A negative depth and a child with no height but some depth are worth one case each. A width-only case should give the same ratios with the flag on and off.

@@ -8,8 +8,9 @@
  * Wraps another LabelData and scales the box it creates toward a fixed width, height or both. A
  * value of -1 means that dimension is not fixed. Each fixed value is converted through
  * SpaceAtom.getFactor with the layout context, multiplied by its scale, and divided by the child's
- * matching size. The result is a scale ratio. getLength and getSize come straight from the wrapped
- * object.
+ * matching size. The result is a scale ratio. For a fixed height the matching size is the child's
+ * height above the baseline, or its height plus depth when includeDepth is set. getLength and
+ * getSize come straight from the wrapped object.
  */
 public final class SizedScaleTransformation extends LabelData {
     public LabelData wrapped;
@@ -18,6 +19,13 @@
     public float widthScale;
     public float heightScale;
     public boolean keepAspect;
+    /**
+     * Selects what fixedHeight is measured against. When false, only the part of the child above
+     * the baseline counts, and any depth is scaled along on top of the fixed height. When true, the
+     * fixed height covers the full vertical extent, height plus depth. It has no effect while
+     * fixedHeight is -1.
+     */
+    public boolean includeDepth;
 
     @Override
     public final Box createChild(LayoutContext ctx) {
@@ -31,7 +39,6 @@
             return child;
         }
 
-        float h = this.heightScale;
         float w = this.widthScale;
         double widthRatio;
         double heightRatio;
@@ -39,12 +46,12 @@
         if (dy != -1 && dx != -1) {
             float resolvedWidth = SpaceAtom.getFactor(dy, ctx);
             widthRatio = (resolvedWidth * w) / child.getWidth();
-            float resolvedHeight = SpaceAtom.getFactor(dx, ctx);
-            heightRatio = (resolvedHeight * h) / child.getHeight();
+            heightRatio = ratioForHeight(child, ctx);
 
             // With both sizes fixed, keepAspect uses the smaller ratio on both axes. Example:
             // ratios of 2.0 and 0.5 both become 0.5, so the box fits inside both limits without
-            // stretching.
+            // stretching. The height limit covers the depth only when includeDepth is set;
+            // otherwise it applies to the part above the baseline.
             if (this.keepAspect) {
                 double minRatio = Math.min(widthRatio, heightRatio);
                 heightRatio = minRatio;
@@ -56,13 +63,28 @@
             widthRatio = targetSize;
             heightRatio = targetSize;
         } else {
-            float resolvedHeight = SpaceAtom.getFactor(dx, ctx);
-            double targetSize = (resolvedHeight * h) / child.getHeight();
+            double targetSize = ratioForHeight(child, ctx);
             widthRatio = targetSize;
             heightRatio = targetSize;
         }
 
         return new ScaleBox(child, widthRatio, heightRatio);
+    }
+
+    /**
+     * Returns the ratio that brings the child to the fixed height. Must only be called when
+     * fixedHeight is not -1.
+     */
+    private double ratioForHeight(Box child, LayoutContext ctx) {
+        float resolvedHeight = SpaceAtom.getFactor(this.fixedHeight, ctx);
+        float measuredHeight = child.getHeight();
+        if (this.includeDepth) {
+            // The depth is added with its sign. A child raised clear of the baseline has a negative
+            // depth, and the sum is then its own extent without the gap below it. Example: height
+            // 3 and depth -1 give 2.
+            measuredHeight += child.getDepth();
+        }
+        return (resolvedHeight * this.heightScale) / measuredHeight;
     }
 
     @Override
